The home header works out its card size only while it is being built. If the hosting activity handles a rotation or window resize itself, the cards keep the old orientation's size, and the grid choice relies on that stale width.

The header should resize its cards and choose the right grid again whenever the configuration changes, without re-reading account data or reloading the avatar. To support this, setup should exist once instead of in all three constructors, and each refresh should settle grid visibility once from a single account type. What `setCardLP`, `refresh` and `setAvatar` show today must stay the same.

The card size comes from `setCardLP`, and each of the three constructors ends by calling it. That function branches on `ActivityTracker.isLandscape`: landscape starts from a fixed 360dp, while portrait starts from the shorter side of the default display. The result goes into `cardWidth` and into the layout params of four card views. Nothing in the header itself reacts when that orientation answer changes later, so the size is only as current as the last call to `setCardLP`.

Whether this matters depends on the host. If the activity is recreated on rotation, a new header is constructed and measures the screen again. If the activity handles the change itself, the same view instance survives with its old numbers. I still have to check which of the two the hosting activities declare, but a view that derives its size from the screen should be correct in both cases.

A large display shows the difference. Suppose 1dp is 2 px and the shorter side is 1200 px. In portrait, 1200 * 10 / 46 gives 260, which is above the 94dp cap of 188 px, so the card is 188 px wide and 188 * 92 / 82 = 210 px high. In landscape, the base is 720 px, so the width is 720 * 10 / 46 = 156 px and the height is 175 px. A header built in portrait and then rotated keeps 188 by 210 today. With the change it becomes 156 by 175, and it returns to 188 by 210 when the device is turned back.

Many phones hide the problem. With 1dp equal to 3 px and a shorter side of 1080 px, portrait gives 1080 * 10 / 46 = 234, and landscape starts from 360dp, which is also 1080 px, so it gives 234 as well. Both are below the cap of 282 px. On such a device the card size is the same before and after a rotation, and the new code should have nothing to resize there.

The stale width has a second effect. The comment on `cardWidth` says that `updateGridVisibility` uses the field to pick a grid. I know that the home fragment calls `refresh()` and `setAvatar()` on this view directly, and `refresh` does not measure anything. A refresh after a rotation can therefore combine the new screen with the old card width. Correcting the width at the moment the configuration changes fixes that input for every later refresh too.

The natural hook is `onConfigurationChanged`, which the platform dispatches through the view tree. The simplest body would be a call to `setCardLP`, but that function ends in `refresh`, which calls `setAvatar` and evaluates the promotion icon again. None of that depends on orientation, and reloading an image on every rotation is wasted work. I therefore separate sizing from refreshing: `updateCardSize` does the first part, `setCardLP` calls it and then `refresh`, and the configuration callback calls only the sizing and the grid choice.

Choosing the grid again needs one piece of information that is currently thrown away, namely whether the account state wants the grid shown at all. `updateGridVisibility` receives it as an argument and does not keep it. I store it in `gridVisibility` on entry, so the callback can pass the same value back. A header whose grid is hidden then stays hidden through a rotation, and a visible one is free to move to the other grid.

Once that value is remembered, `refresh` should write it once and correctly. Today the personal and `EN` branch first calls `updateGridVisibility(View.VISIBLE)`, then resolves the account type again into a shadowing `accountType`, and for `EN` calls the function again with `GONE`. The business branches resolve the type once or twice more. The final state is right, but it is assembled in steps. I use the type resolved at the top throughout and make a single call at the end of the account section.

The outcome per type has to match the present branches. `PERSIONAL` and `BUSINESS_PERSIONAL` show the grid, while `EN` and `BUSINESS_BUSINESS` hide it. Only `BUSINESS_BUSINESS` shows the business avatar badge, and only `EN` hides the OCR icon. The tier badge logic stays in the first branch, and the other types clear the compound drawables as before. The present chain does nothing for a type outside these four, whereas mine would treat it as a business type, so I should confirm that `currentAccountType` only returns these values.

The layout params need attention as well. The present code changes width and height on the existing object and never assigns it back. That is enough during construction, because the first layout pass is still to come. On a view that is already laid out, changing the fields does not request a layout by itself. I assign the params back to the view, which does request one, and only when a value differs. A locale or keyboard change that leaves the size alone then asks for no layout on behalf of the cards.

The width calculation moves into `measureCardWidth`, which returns a value instead of writing `cardWidth` several times on the way. Its inputs, the 10/46 factor and the 94dp limit do not change, and the two comparisons become `minOf` calls. When both arguments are equal, either form gives the same number. The comments that name `setCardLP` as the writer of `cardWidth` have to be updated, because the write now happens in `updateCardSize`.

The three constructors repeat the same inflation, the same eight click listeners and the same final call. I move that into `setUp` as part of this work, since the view now has a life after construction and its starting state should be defined in one place. The order is important: inflation comes first, because sizing dereferences the card views with `!!`. The new field has an initialiser, which runs after the superclass constructor and before the constructor body, so `setUp` sees it initialised.

One limit remains. A header that is detached from the window while the configuration changes probably does not receive the callback. I do not add an attach hook for that, because `setCardLP` stays public and still does the full job, so an owner that keeps a detached header can call it. Which child fragment is current during the callback may also influence the grid choice, and the existing `refresh` calls probably settle that afterwards.

A test should build the header under a portrait configuration, dispatch a landscape one, and check the width and height of all four cards against the values above, then go back to portrait. It should repeat this for an account that hides the grid and assert that both grids stay `GONE`. A third case should dispatch an unchanged configuration and check that the card sizes stay the same. Finally, one `refresh` per account type should pin the visibility of the grid, the business badge and the OCR icon.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen header: a greeting with a tier badge, an avatar, a promotion icon and two
- * navigation cards shown in one of two grids. Each constructor inflates the layout, routes clicks
- * on eight child views to onClick and calls setCardLP. setCardLP sizes the cards and then calls
- * refresh, which reads the account type, profile, new-user discount and remote config to decide
- * what is visible. cardWidth, written by setCardLP, is read back by updateGridVisibility, and
+ * navigation cards shown in one of two grids. Each constructor calls setUp, which inflates the
+ * layout, routes clicks on eight child views to onClick and calls setCardLP. setCardLP sizes the
+ * cards and then calls refresh, which reads the account type, profile, new-user discount and
+ * remote config to decide what is visible. onConfigurationChanged only sizes the cards and picks
+ * the grid again. cardWidth, written by updateCardSize, is read back by updateGridVisibility, and
  * tierDeepLink, written by refresh, is read when the promotion icon is clicked.
  */
 package com.obnevio.home.view
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -52,10 +54,15 @@
     private val tag: String = HomeHeaderView::class.java.simpleName
 
     /**
-     * Card width in pixels, set only by setCardLP; it stays 0 until that runs, and
+     * Card width in pixels, set only by updateCardSize; it stays 0 until that runs, and
      * updateGridVisibility uses it to pick a grid.
      */
     private var cardWidth: Int = 0
+    /**
+     * Visibility last passed to updateGridVisibility, kept so that the grid can be picked again
+     * without reading the account state.
+     */
+    private var gridVisibility: Int = View.VISIBLE
     /**
      * Target for the promotion icon, taken from the config "url" field in refresh; when the config
      * is empty or fails to parse, the previous value is kept.
@@ -75,8 +82,25 @@
     }
 
     constructor(context: Context) : super(context) {
-        // Inflation has to come first: setCardLP dereferences the card views with !!, so finding
-        // them before they are attached would throw.
+        setUp()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUp()
+    }
+
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUp()
+    }
+
+
+    /**
+     * The setup shared by all constructors.
+     */
+    private fun setUp() {
+        // Inflation has to come first: updateCardSize dereferences the card views with !!, so
+        // finding them before they are attached would throw.
         LayoutInflater.from(getContext()).inflate(R.layout.home_header_view, this, true)
         arrayOf(this.findCachedView(R.id.icon_home_header_tire),
                 this.findCachedView(R.id.icon_home_header_ocr),
@@ -93,65 +117,52 @@
         setCardLP()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.home_header_view, this, true)
-        arrayOf(this.findCachedView(R.id.icon_home_header_tire),
-                this.findCachedView(R.id.icon_home_header_ocr),
-                this.findCachedView(R.id.home_header_view_avatar),
-                this.findCachedView(R.id.home_header_view_name),
-                this.findCachedView(R.id.home_header_view_velvitra),
-                this.findCachedView(R.id.home_header_view_task),
-                this.findCachedView(R.id.home_header_view_velvitra_land),
-                this.findCachedView(R.id.home_header_view_task_land))
-                .forEach { it?.setOnClickListener(this) }
-
-        setCardLP()
-    }
-
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.home_header_view, this, true)
-
-        arrayOf(this.findCachedView(R.id.icon_home_header_tire),
-                this.findCachedView(R.id.icon_home_header_ocr),
-                this.findCachedView(R.id.home_header_view_avatar),
-                this.findCachedView(R.id.home_header_view_name),
-                this.findCachedView(R.id.home_header_view_velvitra),
-                this.findCachedView(R.id.home_header_view_task),
-                this.findCachedView(R.id.home_header_view_velvitra_land),
-                this.findCachedView(R.id.home_header_view_task_land))
-                .forEach { it?.setOnClickListener(this) }
-
-        setCardLP()
-    }
-
-
-    /**
-     * The width comes from the shorter screen side in portrait, or a fixed 360dp in landscape. It
-     * is scaled, capped, and then applied with a height ratio to all four card views in both
-     * grids.
+
+    /**
+     * Sizes the cards for the current screen and then refreshes the whole header. The order
+     * matters, because refresh reaches updateGridVisibility, which depends on cardWidth.
      */
     fun setCardLP() {
-        if (ActivityTracker.isLandscape(getContext())) {
-            cardWidth = getContext().dpToPx(360)
+        updateCardSize()
+        refresh()
+    }
+
+    /**
+     * The screen size or orientation may be different now, so the cards are sized and the grid is
+     * picked again. The account state does not depend on the configuration, so refresh is not
+     * called.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateCardSize()
+        updateGridVisibility(gridVisibility)
+    }
+
+    /**
+     * The width comes from the shorter screen side in portrait, or a fixed 360dp in landscape, and
+     * is then scaled and capped.
+     */
+    private fun measureCardWidth(): Int {
+        val baseWidth = if (ActivityTracker.isLandscape(getContext())) {
+            getContext().dpToPx(360)
         } else {
             // Width and height of the default display are read in pixels, so the shorter side is
             // used whatever the current rotation.
             val metrics = getContext().windowManager.defaultDisplay
-            if (metrics.width > metrics.height) {
-                cardWidth = metrics.height
-            } else {
-                cardWidth = metrics.width
-            }
+            minOf(metrics.width, metrics.height)
         }
 
         // a card takes 10/46 of the shorter screen side, at most 94dp
-        cardWidth = cardWidth * 10 / 46
         // Example: a 1080 px shorter side gives 10800 / 46 = 234 with integer division, and if
         // 94dp is 282 px, 234 is kept.
-        if (cardWidth > getContext().dpToPx(94)) {
-            cardWidth = getContext().dpToPx(94)
-        }
+        return minOf(baseWidth * 10 / 46, getContext().dpToPx(94))
+    }
+
+    /**
+     * Applies the measured width and a matching height to all four card views in both grids.
+     */
+    private fun updateCardSize() {
+        cardWidth = measureCardWidth()
 
         // Height keeps a 92:82 ratio, so a 234 px card becomes 21528 / 82 = 262 px after
         // truncation.
@@ -160,24 +171,26 @@
                 this.findCachedView(R.id.home_header_view_task),
                 this.findCachedView(R.id.home_header_view_velvitra_land),
                 this.findCachedView(R.id.home_header_view_task_land)).forEach {
-            // Only the existing layoutParams object is changed in place; no new params are
-            // assigned.
-            it!!.layoutParams.apply {
-                width = cardWidth
-                height = card_height_real
-            }
-        }
-        // Runs after the sizes are set, because refresh reaches updateGridVisibility, which
-        // depends on cardWidth.
-        refresh()
+            val params = it!!.layoutParams
+            // A card that already has the right size is left alone.
+            if (params.width != cardWidth || params.height != card_height_real) {
+                params.width = cardWidth
+                params.height = card_height_real
+                // Assigning the params back requests a layout, which changing their fields alone
+                // does not do.
+                it.layoutParams = params
+            }
+        }
     }
 
 
     /**
      * The argument is a View visibility constant applied to whichever grid is chosen; the other
-     * grid is always set GONE, so passing GONE hides both.
+     * grid is always set GONE, so passing GONE hides both. The value is remembered for the next
+     * configuration change.
      */
     private fun updateGridVisibility(view: Int) {
+        gridVisibility = view
         // Screens that are not large by any of these checks always use the portrait grid.
         if (!ScreenLayout.isLargeScreen(getContext()) && !(ScreenUtil.isLargeScreenLayout() || ScreenUtil.isTablet())) {
             this.findCachedView(R.id.home_header_grid)?.visibility = view
@@ -371,7 +384,6 @@
         // Personal and EN accounts share the badge logic; the two business types clear the badge
         // instead.
         if (accountType == AccountType.PERSIONAL || accountType == AccountType.EN) {
-            updateGridVisibility(View.VISIBLE)
             val user = ServiceLocator.defaultAccount().getAccountInfo()
             val serviceLevel = user.serviceLevel
             // Badges are chosen by enum position: ordinals 0, 1, 2 and 4 have icons, and any other
@@ -391,28 +403,19 @@
                 (this.findCachedView(R.id.home_header_view_name) as TextView).setCompoundDrawables(null, null, drawable, null)
                 this.findCachedView(R.id.home_header_view_name)?.visibility = View.VISIBLE
             }
-            this.findCachedView(R.id.home_header_view_avatar_business)?.visibility = View.GONE
-            // EN accounts then hide both the grid and the OCR icon; personal accounts show them.
-            val accountType = currentAccountType()
-            if (accountType == AccountType.EN) {
-                updateGridVisibility(View.GONE)
-                this.findCachedView(R.id.icon_home_header_ocr)?.visibility = View.GONE
-            } else {
-                updateGridVisibility(View.VISIBLE)
-                this.findCachedView(R.id.icon_home_header_ocr)?.visibility = View.VISIBLE
-            }
-        } else if (currentAccountType() == AccountType.BUSINESS_BUSINESS) {
+        } else {
             (this.findCachedView(R.id.home_header_view_name) as TextView).setCompoundDrawables(null, null, null, null)
-            // A business active account hides the grid and shows the business avatar badge.
-            updateGridVisibility(View.GONE)
-            this.findCachedView(R.id.home_header_view_avatar_business)?.visibility = View.VISIBLE
-            this.findCachedView(R.id.icon_home_header_ocr)?.visibility = View.VISIBLE
-        } else if (currentAccountType() == AccountType.BUSINESS_PERSIONAL) {
-            (this.findCachedView(R.id.home_header_view_name) as TextView).setCompoundDrawables(null, null, null, null)
-            updateGridVisibility(View.VISIBLE)
-            this.findCachedView(R.id.home_header_view_avatar_business)?.visibility = View.GONE
-            this.findCachedView(R.id.icon_home_header_ocr)?.visibility = View.VISIBLE
-        }
+        }
+        // EN accounts and a business active account hide the grid. It is set once per refresh, so
+        // the remembered visibility is always the final one.
+        val showGrid = accountType == AccountType.PERSIONAL || accountType == AccountType.BUSINESS_PERSIONAL
+        updateGridVisibility(if (showGrid) View.VISIBLE else View.GONE)
+        // Only a business active account shows the business avatar badge.
+        this.findCachedView(R.id.home_header_view_avatar_business)?.visibility =
+                if (accountType == AccountType.BUSINESS_BUSINESS) View.VISIBLE else View.GONE
+        // Only EN accounts hide the OCR icon.
+        this.findCachedView(R.id.icon_home_header_ocr)?.visibility =
+                if (accountType == AccountType.EN) View.GONE else View.VISIBLE
         setAvatar()
 
 
